When a picture with transparency is saved to the gallery, for example a logo or sticker, its transparent areas are lost. Every saved picture becomes a JPEG, so those areas turn solid and usually black, and the user gets a different image from the one they chose to save.

Pictures that contain transparent or semi-transparent pixels should be saved as PNG, with a matching .png name and image type, whether they go to the gallery or to the app's own pictures folder. Pictures that are fully opaque should still be saved as JPEG, exactly as now. Callers should not have to change anything.

Every saved image is treated as a JPEG today, and that assumption is written out in several separate spots. `saveImageBitmap` builds a display name ending in `.jpg`, and `insertPictureRecord` puts `image/jpeg` into `MIME_TYPE`. The MediaStore stream is then written with `Bitmap.CompressFormat.JPEG`, and the fallback file is named `"${millis}.jpg"` and compressed with the same format. JPEG has no alpha channel, so whatever transparency the decoded `Bitmap` carries is gone once `compress` runs. Nothing signals this, because `compress` does not fail for such a bitmap and the save looks like any other.

Take a bitmap of two pixels, opaque red `0xFFFF0000` and fully transparent `0x00000000`, saved when the clock reads 1700000000123. Under the present lines it gets the name `1700000000123.jpg` and the type `image/jpeg`, and the second pixel is encoded as solid black. With the new lines the scan finds an alpha of 0 in the second pixel, so the name is `1700000000123.png`, the type is `image/png`, and the PNG encoder keeps that pixel transparent. If the second pixel is opaque blue `0xFF0000FF` instead, both alphas are 255, and the image still gets `.jpg`, `image/jpeg` and the JPEG encoder at quality 100.

I considered letting the caller pass the wanted format. `MediaModule` calls `saveImageFromUrl` and `saveImageFromBase64` with just a context, the source and a trailing lambda, and it has no obvious way to know whether a given URL points to a transparent image. An optional argument would therefore leave the loss in place until each caller learned to inspect its input. The decoded bitmap already holds the answer, so I decide from the bitmap and leave the public functions alone.

Switching everything to PNG would be simpler, but I reject it. Photographs are usually much larger as PNG than as JPEG, and opaque pictures gain nothing from the change that would justify the extra storage. It would also change the result for images that are saved acceptably today, so the choice has to depend on the content of each image.

`Bitmap.hasAlpha()` alone is not precise enough for that choice. It says that the bitmap may contain transparent pixels, not that it does. A PNG exported from a web canvas commonly has an alpha channel even when every pixel is opaque, and such a picture should stay a JPEG. I use `hasAlpha()` as a cheap early exit, and when it returns true I look at the pixels themselves. Any alpha other than 255 counts, so a soft edge with an alpha of 128 is enough to select PNG, because JPEG would damage that edge as well.

The scan reads one row at a time with `getPixels` into a single `IntArray` of the bitmap's width. Reading the whole image at once would briefly need a second full-size pixel buffer, which is unwelcome for large pictures. The loop returns at the first row that contains a non-opaque pixel, so a sticker with a clear border is settled on its first row. The worst case is a fully opaque image with an alpha channel, where every row is read. That cost should be small next to encoding the image, and the save probably already runs off the main thread, though that should be confirmed at the calls to `saveImageBitmap`.

The encoder, the MIME type and the extension must always agree, because a `.jpg` name on PNG data, or `image/jpeg` on a `.png` name, could confuse the media library and other apps. I therefore keep the three values together in a small private enum, `ImageFileType`, and pass one of its two entries to `insertPictureRecord`. The type is chosen once in `saveImageBitmap`, so the name, the record and the stream cannot come from different decisions. Three separate conditionals inside `insertPictureRecord` would be easier to get out of step.

The fallback needs the same treatment. It writes its own file name and calls `compress` itself, so changing only the MediaStore branch would still flatten a transparent image whenever that branch throws. With `type` available throughout the function, the fallback takes both its extension and its format from it. The quality argument of 100 can stay in both calls, since the PNG encoder is lossless and ignores it.

The value stored in `SIZE` is still `bitmap.byteCount`, because it describes the pixel buffer and does not depend on the encoder. Its comment contrasts that buffer with the JPEG, which would be wrong for a PNG, so it should refer to the encoded file. The header comment and the comment on the display name also describe JPEG as the only output, and both need the same correction.

A test should save one image with a transparent pixel and one that is opaque but has an alpha channel, and check the display name and `MIME_TYPE` of each record. The second image matters most, because it separates the pixel scan from a plain `hasAlpha()` check. A case with an alpha of 128 pins the rule for semi-transparent pixels. Another case should make the MediaStore insert throw, then decode the fallback file and check that it ends in `.png` and that the transparent pixel still has an alpha of 0.

@@ -1,7 +1,8 @@
 /*
  * Saves images into the device gallery and opens the PictureSelector gallery so the user can pick
  * one image or several. Image data from a download or a Base64 string is decoded to a Bitmap.
- * saveImageBitmap then passes it to insertPictureRecord, which writes a JPEG through MediaStore;
+ * saveImageBitmap then passes it to insertPictureRecord, which writes it through MediaStore, as a
+ * PNG when the image has transparent pixels and as a JPEG otherwise;
  * if that throws, it writes the file into the app's own external pictures folder instead, and the
  * outcome is reported through the callback. The register functions wrap SelectSinglePicture or
  * SelectMultiplePicture as activity result contracts. Their createIntent sets up the selector and
@@ -45,6 +46,19 @@
 object MediaManager {
 
     /**
+     * The file types an image can be saved as. Encoder, MIME type and file extension are kept
+     * together so that they always match.
+     */
+    private enum class ImageFileType(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
+
+    /**
      * Reads the whole response body into memory and returns it as one array. Any exception (bad
      * URL, timeout, HTTP error stream) is logged and turned into an empty array instead of being
      * thrown.
@@ -109,12 +123,29 @@
         }
     }
 
+    /**
+     * Tells whether at least one pixel is not fully opaque. hasAlpha() only says that the bitmap
+     * may hold such pixels, so the pixels themselves are checked, one row at a time.
+     */
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            // The top byte of a pixel is its alpha; 255 means fully opaque.
+            if (row.any { (it ushr 24) != 255 }) return true
+        }
+        return false
+    }
+
     private fun saveImageBitmap(context: Context, bitmap: Bitmap?, callback: (Boolean)->Unit){
         // No picture could be decoded (a failed download or data that is no image).
         if (bitmap == null) return callback(false)
-        // The display name is the current epoch milliseconds plus ".jpg", so two saves in the same
-        // millisecond get the same name.
-        insertPictureRecord(context, "${System.currentTimeMillis()}.jpg", bitmap, callback)
+        // JPEG has no alpha channel, so an image with transparent pixels is saved as PNG.
+        val type = if (hasTransparentPixel(bitmap)) ImageFileType.PNG else ImageFileType.JPEG
+        // The display name is the current epoch milliseconds plus the extension of the file type,
+        // so two saves of the same type in the same millisecond get the same name.
+        insertPictureRecord(context, "${System.currentTimeMillis()}.${type.extension}", bitmap, type, callback)
     }
 
     /**
@@ -123,20 +154,21 @@
      * @param context  上下文
      * @param name     文件名字
      * @param bitmap   要插入的图片
+     * @param type     保存的文件类型
      * @param callback 保存结果回调
      */
-    private fun insertPictureRecord(context: Context, name: String, bitmap: Bitmap, callback: (Boolean)->Unit) {
+    private fun insertPictureRecord(context: Context, name: String, bitmap: Bitmap, type: ImageFileType, callback: (Boolean)->Unit) {
         // This one timestamp supplies both the MediaStore dates and the fallback file name.
         val millis = System.currentTimeMillis()
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
             // MediaStore date columns hold seconds, so 1700000000123 ms is stored as 1700000000.
             values.put(MediaStore.Images.Media.DATE_ADDED, millis / 1000)
             values.put(MediaStore.Images.Media.DATE_MODIFIED, millis / 1000)
             values.put(MediaStore.Images.Media.DESCRIPTION, "image")
-            // byteCount is the size of the decoded pixel buffer, not of the JPEG; for example, a
+            // byteCount is the size of the decoded pixel buffer, not of the encoded file; for example, a
             // 100×100 ARGB_8888 bitmap reports 40000.
             values.put(MediaStore.Images.Media.SIZE, bitmap.byteCount)
             // From Android Q on, the file goes under Pictures/<packageName>. IS_PENDING=1 keeps
@@ -161,7 +193,7 @@
             try {
                 context.contentResolver.openOutputStream(uri)?.use {
                     bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
+                        type.compressFormat,
                         100,
                         it
                     )
@@ -186,10 +218,10 @@
             try {
                 val saveImgFile = File(
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + File.separator + context.packageName),
-                    "${millis}.jpg"
+                    "${millis}.${type.extension}"
                 )
                 FileOutputStream(saveImgFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    bitmap.compress(type.compressFormat, 100, fos)
                 }
 
                 // Asks the media scanner to index the new file so gallery apps can list it.
